Three kinds of trouble in the app's Flutter call handler leave no trace in the device log. A call whose method name matches nothing, or getFRegResult, which is matched and then ignored, simply never gets answered. A PDF save that fails to get its output stream is swallowed. A data transfer preparation finishes without any record of what was selected, whether it worked or how long it took. Please make each of these diagnosable from the log, without writing argument values or file paths there. Replies sent to the Dart side must stay exactly as they are.

The handler compares call.method with one name after another, and the last comparison in that chain has no else behind it. If nothing matches, onMethodCall just returns: no reply is sent and nothing is written down. On the Dart side the awaiting code probably hangs, and whoever investigates has no native hint that the call ever arrived. The getFRegResult branch ends the same way by a different route, because the name is recognised but the branch body is empty. These two cases need the same kind of message, with a reason that tells them apart.

The PDF save has a similar hole. The OutputStreamCallback receives a CommonError in onError and does nothing with it, so the only explanation for a missing file is thrown away. The transfer preparation is less extreme but still awkward: archivePreTransferData returns a dataResult that goes straight to runOnUiThread, with no log of the five flags, the outcome or the duration. Without the flags, a failure cannot be narrowed down to one kind of data.

I write through android.util.Log, since the platform is already in use here and it adds no dependency. A private LOG_TAG beside CID_ISAPP gives every message one filter. Reusing CID_ISAPP as the tag is tempting, but it is a public, non-final field whose comment says this class never reads it, and its job is to name the handler. The application start-up code registers this handler under that value, so I leave both it and the constructor alone.

For unanswered calls the obvious alternative is result.notImplemented(). That would be a real behaviour change: Dart code that gets nothing today would start getting an exception, and some of it may rely on the silence, if only by accident. The request is for diagnostics, so I only log a warning. Whether these calls ought to be answered is a separate decision, and the new warnings should help in making it.

What goes into the log needs care, because arguments can hold user text and paths. A small helper, logUnanswered, therefore writes the method name, the reason and only the argument names. Suppose Dart calls getDocPages with did set to 7. Today the chain falls through and the log stays empty. With the new lines it reads "getDocPages gets no reply: no branch matches, argument names: [did]", and the 7 does not appear. If arguments is null or is not a Map, the names part says "none", so the helper does not fail on calls without named arguments.

For the transfer I take System.nanoTime() before the archive call and build the summary as soon as the call returns, on the same thread and ahead of the hand-over to the UI thread. That way the duration covers archiving and not the wait for the UI thread. With doc and form true, the others false, and an archive that fails after 1840 ms, there is no log line at this point today; afterwards there is an error line "prepareTransferData failed: doc=true, cred=false, idp=false, qrcode=false, form=true, costMs=1840". A success produces the same summary at info level. I leave dataResult.data out of the message, as it may point at the archive. If archivePreTransferData throws, no summary is written, and the exception travels on as it does now.

In onError I log the error object itself by string concatenation, which also copes with null. How readable that is depends on whether CommonError has a useful toString, which still has to be checked; even a bare class name at least shows that the stream request failed. I keep the file path out of the message and note this in a comment, so nobody adds it later without thinking.

A test should pin down that an unknown method name and getFRegResult each produce one warning and still touch the result object not at all, and that a sample argument value is absent from the text. It should also cover null arguments, a savePdf error reaching the log, and both transfer outcomes at their levels. These tests probably need an Android-aware runner or a faked Log, as plain JVM stubs of that class usually throw.

@@ -9,6 +9,7 @@
 package com.obrora.easyscanner.flutter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.obrora.escore.utils.ESBitmapUtils;
@@ -58,6 +59,12 @@
      */
     public static String CID_ISAPP = "CID_IsApp";
 
+    /**
+     * Tag of every log line written here. Argument values and file paths stay out of the log, as
+     * they may hold user content.
+     */
+    private static final String LOG_TAG = "IsAppCallHandler";
+
     public IsAppCallHandler(MethodCallHandlerMgr methodCallHandlerMgr) {
         super(methodCallHandlerMgr);
     }
@@ -87,6 +94,8 @@
             UserHelperViewHelper.openHPUrl(getBaseFlutterActivity().getActivity(), UserHelperViewHelper.getHelperPostUrl(pid));
             result.success(true);
         } else if (call.method.equals("getFRegResult")) {
+            // Known name without an implementation: the Dart side gets no reply, so leave a trace.
+            logUnanswered(call, "not implemented");
         } else if (call.method.equals("showPermissionConfirmDialog")) {
             String tips = call.argument("tips");
             // showTipsDialog reports whether a dialog was shown; when it was, the listener sends
@@ -377,9 +386,19 @@
                 @Override
                 public void run() {
                     DataTransferHelper.ArchiveConfig transferConfig = new DataTransferHelper.ArchiveConfig(cbDoc,cbCred,cbIdp,cbQrcode,cbForm);
+                    long startNanos = System.nanoTime();
                     // The archive is built from the five flags, and on success its result string
                     // comes back in dataResult.data.
                     final ComExeResult<String> dataResult =  DataTransferHelper.archivePreTransferData(transferConfig);
+                    // Logged before switching threads, so costMs covers the archiving only.
+                    String summary = "doc=" + cbDoc + ", cred=" + cbCred + ", idp=" + cbIdp
+                            + ", qrcode=" + cbQrcode + ", form=" + cbForm
+                            + ", costMs=" + (System.nanoTime() - startNanos) / 1000000;
+                    if (dataResult.isSuccess) {
+                        Log.i(LOG_TAG, "prepareTransferData succeeded: " + summary);
+                    } else {
+                        Log.e(LOG_TAG, "prepareTransferData failed: " + summary);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -456,7 +475,9 @@
 
                 @Override
                 protected void onError(CommonError error) {
-
+                    // The log is the only place this failure shows up; the file path is left out
+                    // on purpose.
+                    Log.e(LOG_TAG, "savePdf failed to get the output stream: " + error);
                 }
             };
             // Only the last path segment is kept, so the saved file in the download folder has the
@@ -491,6 +512,20 @@
             retMap.put("code", 200);
             retMap.put("message", "成功");
             result.success(retMap);
+        } else {
+            logUnanswered(call, "no branch matches");
         }
     }
+
+    /**
+     * Logs a call that ends without any reply. Only the argument names are written, never their
+     * values.
+     */
+    private void logUnanswered(MethodCall call, String reason) {
+        Object names = "none";
+        if (call.arguments instanceof Map) {
+            names = ((Map<?, ?>) call.arguments).keySet();
+        }
+        Log.w(LOG_TAG, call.method + " gets no reply: " + reason + ", argument names: " + names);
+    }
 }
